The widget tests only ever build one widget per update. When the home screen has several instances, a single update pass binds all of them. That pass runs on every refresh and is the provider's busiest path, yet nothing checks that every instance gets its buttons. A provider that wires up only the first id would still pass.

The click check is also loose: a click that starts two screens would go unnoticed, and the extra one would be blamed on the next button.

The tests should show that every widget in one update is fully bound, including the torch choice, and that each click starts at most one screen.

Today the tests build widgets through `createWidget`, which asks the shadow widget manager for exactly one instance via `manager.createWidget(SAWidgetProvider.class, R.layout.sa_widget)`. The update pass therefore always sees a single id. In real use the provider's update work handles an array of ids, one per placed instance, and it runs on every refresh. That is the path that matters most, and the part of it that loops over several ids is never reached by these tests.

A provider that builds its remote views once and applies them only to the first id would pass both tests unchanged. So would one that breaks out of its loop early, or rebuilds the camera/flash decision per id and gets it wrong after the first. The test cannot tell these apart from a correct provider because it never looks at a second widget.

The shadow manager already has a batch form, `createWidgets(Class, layoutId, howMany)`, which returns an int array of ids. Robolectric drives those ids through one update call, which is exactly the multi-instance path. I add a small `createWidgets(int count)` helper next to `createWidget` that calls it and maps each id through `getViewFor`, the same way the single helper already does. I keep `createWidget` as it is. Its comment ("Each call creates a new widget instance") stays true, and the torch test relies on calling it again after changing features.

For the new cases I need the same button expectations for many widgets. The first five assertions in `eachButtonOpensItsScreen` (widIR, widdiag, widloc, widaudio, widsens) do not depend on camera or microphone. I move them into a private helper taking a `View`, and the first test calls it on its single widget, so none of those checks is lost. A new test, `everyWidgetInOneUpdateIsBound`, builds three widgets in one pass. It asserts that three views came back. For each view it runs the helper, then checks the rest of the no-camera state: widtorch opens `SATorchX` and widcompass and widspect start nothing. The no-camera state is the same as in the first test, since it adds no camera info or features.

The second weakness is in `opened`. It pops one started activity with `getNextStartedActivity` and returns its class name. Its comment claims "each call sees only its own click". That only holds if a click starts at most one activity. If a click started two, the second would stay queued and be returned by the next `opened` call, so the wrong button would be blamed. I make `opened` pop once more right after and `assertNull` the result. When a click starts nothing, both pops return null, so the compass and spectrum checks still return null as before. When a click starts one screen, the second pop is null and the method returns the class name as today. I add a comment so it states the rule it now enforces. This needs a static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`.

In the torch test, the last step builds a fresh widget after the torch flash mode and `FEATURE_CAMERA_FLASH` are in place, and expects `SATorch`. That decision depends on the camera, which is the kind of thing a provider might compute once and then apply unevenly across ids. I add a loop over `createWidgets(2)` after the existing single-widget assertion, expecting `SATorch` from widtorch on each. The existing assertion stays exactly as it is.

Example under the present lines: with a provider that binds only the first id, `eachButtonOpensItsScreen` passes. It calls `opened(widget, R.id.widIR)` on the single widget and gets `SAIRCam2.class.getName()`. No other widget is exercised.

Under the new lines, `createWidgets(3)` yields three views. For the second view, clicking widIR on an unbound button starts nothing, so `opened` returns null. `assertEquals(SAIRCam2.class.getName(), null)` then fails. With a correct provider, every view returns the same five class names, `SATorchX` for widtorch, and null for widcompass and widspect.

One edge case is whether the views from `getViewFor` for later ids reflect the batch update. The shadow applies the update to each id it created, so they should. Another is that clicks from different widgets share the application's started-activity queue. Because `opened` now drains and checks that queue on every call, leftovers cannot cross from one widget to the next.

@@ -8,6 +8,7 @@
 package net.garvilia.app.secretagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
         widget.findViewById(buttonId).performClick();
         // Pops the next started activity, so each call sees only its own click.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A click must start at most one screen; a second one would leak into the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -47,19 +50,48 @@
         return manager.getViewFor(manager.createWidget(SAWidgetProvider.class, R.layout.sa_widget));
     }
 
-    @Test
-    public void eachButtonOpensItsScreen() {
-        View widget = createWidget();
+    private View[] createWidgets(int count) {
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        // One update pass covers every id, as when several instances sit on the home screen.
+        int[] ids = manager.createWidgets(SAWidgetProvider.class, R.layout.sa_widget, count);
+        View[] widgets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widgets[i] = manager.getViewFor(ids[i]);
+        }
+        return widgets;
+    }
+
+    /** The buttons that bind whatever camera and microphone the device has. */
+    private void assertFixedButtons(View widget) {
         assertEquals(SAIRCam2.class.getName(), opened(widget, R.id.widIR));
         assertEquals(SADiagNew.class.getName(), opened(widget, R.id.widdiag));
         assertEquals(SALocationNew.class.getName(), opened(widget, R.id.widloc));
         assertEquals(SAAudio.class.getName(), opened(widget, R.id.widaudio));
         assertEquals(SASensorsNew.class.getName(), opened(widget, R.id.widsens));
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        View widget = createWidget();
+        assertFixedButtons(widget);
         // No camera and no microphone: the camera2 torch, and no compass or spectrum action.
         assertEquals(SATorchX.class.getName(), opened(widget, R.id.widtorch));
         // Without the camera and microphone these buttons start nothing.
         assertEquals(null, opened(widget, R.id.widcompass));
         assertEquals(null, opened(widget, R.id.widspect));
+    }
+
+    @Test
+    public void everyWidgetInOneUpdateIsBound() {
+        View[] widgets = createWidgets(3);
+        assertEquals(3, widgets.length);
+        for (View widget : widgets) {
+            assertFixedButtons(widget);
+            // Same device as above: every instance gets the camera2 torch and no optional actions.
+            assertEquals(SATorchX.class.getName(), opened(widget, R.id.widtorch));
+            assertEquals(null, opened(widget, R.id.widcompass));
+            assertEquals(null, opened(widget, R.id.widspect));
+        }
     }
 
     @Test
@@ -85,5 +117,9 @@
         // With the torch mode and the flash feature in place, a newly built widget binds SATorch
         // instead of SATorchX.
         assertEquals(SATorch.class.getName(), opened(createWidget(), R.id.widtorch));
+        // The flash decision must reach every instance in a batch update, not only the first.
+        for (View each : createWidgets(2)) {
+            assertEquals(SATorch.class.getName(), opened(each, R.id.widtorch));
+        }
     }
 }
